Saving the client edit panel always sends the record to the server, even when nothing was changed. Opening a client and pressing OK straight away shows the progress HUD, makes a blocking web request, rewrites the same data and then refreshes the client markers for no reason. On a slow mobile connection that is a needless wait. The panel should recognise that the name, radius, type, contact, phone, branch and position still match what it opened with, and in that case just close. Any real difference should save exactly as it does today.

Today `onOk` checks the name and branch, reads the form into `nume`, `raza`, `contact` and `tel`, escapes the strings, builds a `clsPOI` with the client's own `ID` and `p`, and starts a worker thread. That thread posts the HUD, calls `WebFunctions.modificaPOI`, and on success posts `dismiss()` plus the marker-manager update and `mapView.invalidate()`. Nothing in that path asks whether the form differs from the record. So a user who opens a client just to read it and taps OK pays for a full round trip and a marker refresh.

The base class already has an `edited` flag, and the constructor resets it after filling the form. Building on that flag is tempting, but it is the wrong signal. Going by the constructor's comment, the flag is set by the TextWatcher, so it probably covers only the text fields and not the type button or the branch button. It also stays true after a user types a character and deletes it again. The base class may rely on it for its own purposes too, so I leave it alone and compare values instead.

I record a snapshot in the constructor, right after the form is filled. That means the original name, contact, phone, branch, type and coordinates, alongside the existing `razaInitiala`. For the text fields I take the snapshot from the fields themselves rather than from `clientDeModificat`. `onOk` reads the fields, and a null `denumire` or `Contact` lands in the field as empty text. Reading both sides the same way keeps the comparison symmetric.

A small helper turns a possibly-null `CharSequence` into a string, giving "" for null. That matches what `onOk` already does for contact and phone. For the name, `onOk` has already returned false on a null `getText()`, so `nume` always equals the helper's result for the same field.

The type needs care. I do not want to depend on the exact declared type of `_TipClient`, so I capture it after `setTipClient(clientDeModificat.TipClient)`, which already puts `_TipClient` into whatever form the panel uses, and hold it as an `Object`. The comparison goes through a null-safe `equals` helper. An enum or a boxed number both compare correctly that way.

Coordinates go through the same helper, comparing `p` with the record's `coordonate`. If the coordinate type has no value `equals`, this falls back to identity. When `p` is still the constructor's object, as the comment in `onOk` says, that gives "unchanged". If something ever replaces `p` with a new object, it gives "changed". That errs towards saving, which is the safe side.

The branch is a plain int comparison between `idSucursala` and the snapshot. The radius is compared after the parse fallback. An empty or unparsable radius field already becomes `razaInitiala`, so it counts as unchanged, which is consistent with what would be sent.

The comparison goes in `onOk` after all validation and after `contact` and `tel` are read, but before `Modul.escapeSQL`. The snapshot holds unescaped text, so comparing escaped strings would report a change for any name containing a quote. Keeping the validation first means a panel still waiting for a branch (`idSucursala == -1`) shows its alert exactly as before. And since the snapshot branch would then be -1 while a real choice is never -1, picking a branch always counts as a change.

When nothing differs, the panel calls `dismiss()` and returns true, without starting the thread, showing the HUD or touching the marker manager. The success path closes the panel with `dismiss()` itself rather than relying on the return value, so the shortcut does the same. `onOk` runs on the UI thread as a button handler, so the direct call is fine. The marker manager needs no update because the record it holds is still accurate.

An example: a client named "Depozit" with radius 150, type unchanged, contact "Ion", phone "0700", branch 3. The user opens it and taps OK. Today that shows the HUD, calls `modificaPOI` with an identical record, then dismisses and refreshes the markers. With the change, `nume` is "Depozit", `raza` is 150, contact and phone match, `idSucursala` is 3, and type and `p` are equal, so the panel closes at once and no request goes out.

A second example: the same client with the radius field changed to "200". Then `raza` is 200 and differs from `razaInitiala` of 150, so the worker thread runs exactly as before. The HUD shows, the request goes out, and on success the panel closes and the marker manager gets the new record. A name changed from "Depozit" to "Depozit " with a trailing space also counts as a change, because the sent value is the raw `nume`. The comparison follows what would actually be stored, not the trimmed check used only for validation.

Callers are unaffected. `ManagerMarkerClienti` builds the panel with the same four arguments, and the constructor's signature and the observable state it sets are unchanged apart from the new private fields. `onOk` still returns false on the same validation failures and true otherwise. The only visible difference is that the no-op case skips the HUD and the request. The class comment currently says `onOk` always builds and sends the record, so I extend it to describe the shortcut.

A test should pin down four things. Opening and confirming without changes makes no call to `modificaPOI` and still closes the panel. Changing any one of name, radius, contact, phone, type or branch triggers the save. Clearing the radius field alone counts as no change. A name containing an apostrophe left untouched counts as unchanged, which proves the comparison happens before escaping.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing client. The constructor copies the record's name, radius, type, contact, phone
- * and branch into the form. onOk validates the fields, builds an updated record carrying the same
- * ID and coordinates, and sends it from a worker thread. The worker posts to the main looper in
+ * and branch into the form, and remembers what the form was filled with. onOk validates the fields;
+ * if nothing differs from those starting values it just closes the panel without contacting the
+ * server. Otherwise it builds an updated record carrying the same ID and coordinates, and sends it
+ * from a worker thread. The worker posts to the main looper in
  * this order: show the HUD; on success, close the panel and pass the record to the marker manager;
  * then hide the HUD.
  */
@@ -30,6 +32,30 @@
      * Radius from the record, reused by onOk when the radius field does not parse.
      */
     private int razaInitiala;
+    /**
+     * Name as shown in the form right after the constructor filled it, never null.
+     */
+    private String numeInitial = "";
+    /**
+     * Contact as shown in the form right after the constructor filled it, never null.
+     */
+    private String contactInitial = "";
+    /**
+     * Phone as shown in the form right after the constructor filled it, never null.
+     */
+    private String telInitial = "";
+    /**
+     * Branch of the record when the panel opened; -1 when it had none.
+     */
+    private int sucursalaInitiala;
+    /**
+     * Value of _TipClient right after setTipClient ran in the constructor.
+     */
+    private Object tipInitial;
+    /**
+     * Coordinates of the record when the panel opened, compared against p in onOk.
+     */
+    private Object coordonateInitiale;
 
     @SuppressWarnings("ConstantConditions")
     public LupaModificaClientLaLocatie(Context context, AttributeSet attrs, final clsPOI clientDeModificat, LupaMap map)
@@ -37,6 +63,8 @@
         super(context, attrs, clientDeModificat.coordonate, Modul.parinte.getContainer(), map);
 
         this.idSucursala = clientDeModificat.idSucursala;
+        this.sucursalaInitiala = clientDeModificat.idSucursala;
+        this.coordonateInitiale = clientDeModificat.coordonate;
         lbl_titlu.setText(Traducere.traduTextulCuIDul(1039) + " " + Traducere.traduTextulCuIDul(1027));
 
         // Unlike the add panel, no branch is preselected here; while idSucursala stays -1, onOk
@@ -63,6 +91,12 @@
         this.edit_contact.setText(clientDeModificat.Contact);
         this.edit_tel.setText(clientDeModificat.nrTelefon);
 
+        // Read back from the fields so the snapshot matches exactly what onOk will read.
+        this.numeInitial = textCurent(this.edit_nume.getText());
+        this.contactInitial = textCurent(this.edit_contact.getText());
+        this.telInitial = textCurent(this.edit_tel.getText());
+        this.tipInitial = _TipClient;
+
         edited = false; //setText-urile de mai sus declanseaza TextWatcher-ul, care seteaza flag-ul edited.
 
     }
@@ -102,6 +136,14 @@
         if(this.edit_contact.getText() != null) contact = this.edit_contact.getText().toString();
         String tel = "";
         if(this.edit_tel.getText() != null) tel = this.edit_tel.getText().toString();
+
+        // Nothing differs from what the panel opened with: close without a server round trip.
+        // Compared before escaping, since the starting values are unescaped text.
+        if(!modificat(nume, raza, contact, tel))
+        {
+            dismiss();
+            return true;
+        }
 
         final String NUME = Modul.escapeSQL(nume);
         final String CONTACT = Modul.escapeSQL(contact);
@@ -159,4 +201,37 @@
 
         return true;
     }
+
+    /**
+     * True when any value about to be saved differs from what the constructor put in the form.
+     */
+    private boolean modificat(String nume, int raza, String contact, String tel)
+    {
+        if(!nume.equals(numeInitial)) return true;
+        if(raza != razaInitiala) return true;
+        if(!contact.equals(contactInitial)) return true;
+        if(!tel.equals(telInitial)) return true;
+        if(idSucursala != sucursalaInitiala) return true;
+        if(!aceeasiValoare(_TipClient, tipInitial)) return true;
+        if(!aceeasiValoare(p, coordonateInitiale)) return true;
+        return false;
+    }
+
+    /**
+     * Null-safe equality used for the type and coordinates.
+     */
+    private static boolean aceeasiValoare(Object a, Object b)
+    {
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Text of a field as onOk reads it: empty string when the field has no text.
+     */
+    private static String textCurent(CharSequence text)
+    {
+        if(text == null) return "";
+        return text.toString();
+    }
 }
